In the day-cell binding for the calories list, the link between each view id and its array slot is written by hand three times: the slot numbers in the id table, the matching indices in the constructor, and an array size of 8 in the public constructor. Nothing ties them together, so adding, removing or reordering one view means changing all three in step. A single mistake casts the wrong view into a field, or reads past the array. The id list should be the one place that decides slots and size, with no change in what callers get.

Today the static block puts each of the seven ids into `sViewsWithIds` with a hand-written slot number from 1 to 7. The public constructor passes the literal 8 to `mapBindings`, and a comment explains that 8 is the root plus seven ids. The private constructor then reads `bindings[1]` through `bindings[7]` and casts each one to its field type. So the slot of every view is spelled out twice, once as a put value and once as an array index, and the array size is a third number derived by hand from the same seven entries.

That triple bookkeeping is the weakness. The comments at the declaration of `sViewsWithIds` and at the size argument exist only to tell a reader how the three numbers relate. Suppose a maintainer adds a view to the layout and gives it slot 8 in the table. The cell keeps compiling if they forget to raise the size to 9, and the new view's slot then lies outside the array `mapBindings` fills. If two ids are swapped in the table but not in the constructor, `container` can end up holding a `FlexibleTextView`, and the cast only fails once the cell is inflated.

I want the ordered list of ids to be the single source. I will add a private static int array holding the seven ids in their current order: container, daily_item, ftv_daily_unit, ftv_daily_value, ftv_day_of_month, ftv_day_of_week, ftv_est. The static block will loop over it and put each id at its index plus one, since slot 0 belongs to the root. The size passed to `mapBindings` becomes the array's length plus one. The private constructor will no longer name slots at all. Each field will be read through a small private helper that takes the bindings array and a view id, asks `sViewsWithIds` for that id's slot and returns the element there. Each field line then names the id it belongs to, such as `R.id.ftv_est` for `ftvEst`, instead of a bare 7.

The code suggests two other ways, and I considered both. One is to keep the literal table and add named slot constants, such as a constant of 7 for ftv_est, used in both the table and the constructor. That replaces magic numbers with names, but every slot is still chosen by hand, the size is still a separate number, and the constants would outnumber the lines they save. The other is to drop the SparseIntArray and index straight into the id array inside the constructor. But `mapBindings` wants the id-to-slot map, and `sViewsWithIds` is what it consumes, so the map has to stay. Building it from the array keeps the map intact and gives the constructor a lookup that already exists.

Order of static initialisation matters here. The id array must be declared before `sViewsWithIds` is filled, so I will declare it just above the map's declaration. The static block already follows both declarations, so by the time the loop runs the array is set. The R.id values are compile-time static ints from the resource class, so reading them in a static initialiser is no different from what the static block does now.

For the helper I will use `SparseIntArray.get(id, -1)` rather than the one-argument `get`. The one-argument form returns 0 for an unknown key, and slot 0 is the root. A field whose id was left out of the list would then quietly receive the root view and fail later with a confusing cast, or not fail at all for the plain `View` field `dailyItem`. With -1 as the default, a missing id makes the array read throw at once in the constructor, which points straight at the mistake.

A concrete case shows the behaviour stays the same. Today ftv_est is put at slot 7, the array has size 8, and `ftvEst` is cast from `bindings[7]`. Under the new lines ftv_est sits at index 6 of the id list, so the loop puts it at 6 + 1 = 7. The size is 7 + 1 = 8, and the helper looks up R.id.ftv_est, gets 7 and returns `bindings[7]`. Container is the same: today slot 1 and `bindings[1]`; afterwards index 0, slot 1, and the lookup returns `bindings[1]`. Every field receives exactly the object it receives now, and `mapBindings` sees the same size and the same map contents.

Consider the future case that motivates the change. Adding an eighth view today means a new put with slot 8, changing 8 to 9 in the public constructor and its comment, and a new `bindings[8]` line. Afterwards it means appending the id to the list and writing one field line that names that id. The slot and the size follow from the list.

The public constructor's signature does not change, and neither do the seven public final fields or their types. The dashboard calories adapter builds a second binding directly with `ItemCaloriesDayBinding(null, binding.dailyItem!!)` and reads `container`, `ftvDailyUnit`, `ftvDayOfMonth` and the other fields, so those must stay as they are. They do. The static `inflate` methods still call the public constructor, so they are untouched. The root-tag handling, `setRootTag` and the first `invalidateAll` in the private constructor stay exactly where they are.

Several comments become false and need mending. The class header says `mapBindings` fills an eight-slot array and that the constructor copies slots 1 to 7. I will reword it to say the array has one slot per id in the table plus the root, and that each field is found by the slot of its view's id. The javadoc on `sViewsWithIds` hard-codes slots 1 to 7, so it should instead say the map is filled from the id list. The comment beside the size argument uses ftv_est at 7 as its worked example, and that example no longer matches the code that computes the size, so I will replace it with a short statement of the rule.

A test, probably a Robolectric or instrumented one since views have to be inflated, should pin down three things. First, after `inflate` each field is the view that carries its id in the layout: `binding.ftvEst.getId()` equals `R.id.ftv_est`, and the same holds for the other six. Second, `container` and `dailyItem` are not the root view. Third, building a binding from the `dailyItem` view, as the adapter does, still yields non-null fields. That comparison of ids per field is what would catch a table and constructor drifting apart, and it holds before and after the change.

The dirty-flag logic, `setVariable`, `onFieldChange` and `executeBindings` have nothing to do with slot mapping, and I leave them alone. The refactor touches only how slots are assigned and read: the header comment, the new id list and the map's javadoc, the static block, the size argument, the field assignments and the one helper.

@@ -1,7 +1,8 @@
 /*
  * Gives typed fields for the seven id-tagged views of one day's calories cell. mapBindings fills
- * an eight-slot array from the static id table, and the private constructor copies slots 1 to 7
- * into fields. Unlike most of these bindings, inflate builds the binding with its own constructor
+ * an array with one slot per id in the static id table plus the root, and the private constructor
+ * copies each view into its field by looking up the slot of that view's id. Unlike most of these
+ * bindings, inflate builds the binding with its own constructor
  * rather than going through DataBindingUtil. With no variables, a rebind only clears mDirtyFlags.
  */
 package com.solrerio;
@@ -30,40 +31,56 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps the ids to slots 1 to 7; slot 0 is the root.
+     * The ids of the views that get fields, in slot order; slot 0 is the root, so each id sits at
+     * its index plus one.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.container,
+        R.id.daily_item,
+        R.id.ftv_daily_unit,
+        R.id.ftv_daily_value,
+        R.id.ftv_day_of_month,
+        R.id.ftv_day_of_week,
+        R.id.ftv_est
+    };
+    /**
+     * Maps each id in VIEW_IDS to its slot; filled from that array below.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1;
 
     static {
-        sViewsWithIds.put(R.id.container, 1);
-        sViewsWithIds.put(R.id.daily_item, 2);
-        sViewsWithIds.put(R.id.ftv_daily_unit, 3);
-        sViewsWithIds.put(R.id.ftv_daily_value, 4);
-        sViewsWithIds.put(R.id.ftv_day_of_month, 5);
-        sViewsWithIds.put(R.id.ftv_day_of_week, 6);
-        sViewsWithIds.put(R.id.ftv_est, 7);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ItemCaloriesDayBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 8 is the root plus seven ids; for example, ftv_est at 7 needs the array to hold
-        // index 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // One slot for the root plus one per id in VIEW_IDS, so the last id's slot fits.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     private ItemCaloriesDayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.container = (ConstraintLayout) bindings[1];
-        this.dailyItem = (View) bindings[2];
-        this.ftvDailyUnit = (FlexibleTextView) bindings[3];
-        this.ftvDailyValue = (FlexibleTextView) bindings[4];
-        this.ftvDayOfMonth = (FlexibleTextView) bindings[5];
-        this.ftvDayOfWeek = (FlexibleTextView) bindings[6];
-        this.ftvEst = (FlexibleTextView) bindings[7];
+        this.container = (ConstraintLayout) boundView(bindings, R.id.container);
+        this.dailyItem = (View) boundView(bindings, R.id.daily_item);
+        this.ftvDailyUnit = (FlexibleTextView) boundView(bindings, R.id.ftv_daily_unit);
+        this.ftvDailyValue = (FlexibleTextView) boundView(bindings, R.id.ftv_daily_value);
+        this.ftvDayOfMonth = (FlexibleTextView) boundView(bindings, R.id.ftv_day_of_month);
+        this.ftvDayOfWeek = (FlexibleTextView) boundView(bindings, R.id.ftv_day_of_week);
+        this.ftvEst = (FlexibleTextView) boundView(bindings, R.id.ftv_est);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty so the first pass runs and resets the flag.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for the given id. An id missing from the table fails here instead of
+     * silently yielding the root in slot 0.
+     */
+    private static Object boundView(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id, -1)];
     }
 
     @Override
